The first-frame popup misbehaves when its frame data is incomplete. A frame that has an image but no url still sends the tap to the router with nothing to open. An image value of only spaces is treated as a real picture, so the bundled drawable is never used and the tap follows the url.

A tap on a picture without a url, or with a blank one, should just close the popup. A blank image should count as no image, for both the picture and the tap. Complete frames and frames without an image must behave as today.

The image tap has two outcomes today. If the bean exists and its image is not empty, the listener calls intentPage with whatever getUrl returns; otherwise it calls launchTaskCenter(0). Both then fall through to dismiss. The condition asks only about the image, yet the value it hands on is the url, and nothing between the two checks that there is a url at all.

That gap matters because image and url are separate values on the bean. A picture that merely announces something has no natural page behind it, so a frame with an image and an empty url is a plausible input. Today it ends in intentPage with an empty string or null. What the router makes of that still has to be checked; it probably ignores it or fails to find a page, and neither is something this popup should depend on.

The second weakness is the meaning of "no image". Both the tap listener and loadImage use TextUtils.isEmpty, which is true only for null and for a zero-length string. An image made of a single space therefore passes as a picture. loadImage gives it to loadPlaceholderImage, which probably can never resolve it, and the bundled drawable that exists for exactly this situation is skipped. The tap then agrees with the wrong decision and goes to the url.

For the missing url I considered sending the user to the task center, since that is the existing fallback. I decide against it: the comment beside that branch ties it to having no advert, and here there is one on screen. Jumping to an unrelated page from a picture that promises nothing of the kind would be surprising. Closing the popup is already part of every image tap, so doing only that is the least inventive result and matches what the close area does.

I also considered making the image unclickable when there is no url. That would leave a tap with no visible effect, and the clickable state would have to be refreshed whenever setFrameBean supplies another bean. Deciding at tap time avoids that, because the listener reads frameBean when it fires and so always sees the latest one.

The picture and the tap have to agree on whether there is an image, and right now that agreement rests on the same condition being written twice. I put the question into one small predicate, hasImage, used by loadImage and by the new openTarget method, so the blank rule cannot be applied to one and forgotten in the other. A matching hasUrl covers the link. Both rest on hasText, which checks for null first, since getTrimmedLength does not accept null, and then requires a trimmed length above zero. It takes a CharSequence, as isEmpty does.

Take a bean whose image is "frame.png" and whose url is "". Under the present lines the condition is true, intentPage receives "", and the popup closes. Under the new lines hasImage is true and hasUrl is false, so openTarget calls neither router method and the listener goes on to dismiss. With the url "task/detail" instead, both versions call intentPage with "task/detail" and then dismiss.

Now take a bean whose image is " " and whose url is "task/detail". Today isEmpty(" ") is false, so the loader is asked for " " and a tap opens "task/detail". With the new predicate the trimmed length is 0, the bundled drawable is loaded, and a tap calls launchTaskCenter(0). A null bean, a null image and an empty image all give the drawable and the task center both before and after. I only test for blankness and do not trim the values passed on: an image or url with stray spaces around real text reaches the loader or router exactly as it does now, because cleaning addresses is a different decision.

The timing in setFrameBean needs no change. It stores the bean and reloads only when imageView exists, and loadImage applies the new rule on either path. The new helpers hold no state, so they are safe even if initView runs while the base class is still constructing, which is probably the case. The class description and the comments next to the conditions do have to change, since they speak of an empty image and of two routes, and there is now a third outcome in which the popup simply closes.

A test should pin down the pairing of picture and tap for each combination. With an image and a url, the loader gets the image and the router gets the url. With an image and a null, empty or blank url, the loader gets the image and neither router method is called. With a null bean or a null, empty or blank image, the drawable is loaded and the task center opens, whatever the url says. Every image tap must also leave the popup dismissed, and one case should replace a complete bean with one lacking a url through setFrameBean, to show that the tap follows the newer bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image popup on a dark background. The image comes from a FirstFrameBean, or
- * from a bundled drawable when no image is given. Tapping the image routes to the bean's url, or
- * to the task center when the bean has no image, and then closes the popup; the close area only
- * closes it. setFrameBean may be called before or after the view exists, because initView and the
+ * from a bundled drawable when no image is given; a blank image counts as none. Tapping the image
+ * routes to the bean's url, or to the task center when the bean has no image, and then closes the
+ * popup. An image without a url leads nowhere, so tapping it only closes the popup, as the close
+ * area does. setFrameBean may be called before or after the view exists, because initView and the
  * setter both load the image.
  */
 package cn.net.vellazo.portal.module.post.pop;
@@ -22,6 +23,7 @@
 public class FirstFramePopWindow extends BasePopWindow {
 
 
+    // May be null, and its image and url may each be missing or blank; hasImage and hasUrl tell.
     private FirstFrameBean frameBean;
 
     private ImageView imageView;
@@ -61,28 +63,41 @@
 
         contentView.findViewById(R.id.close_layout).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.ad_image_iv).setOnClickListener(v -> {
-            // The routing follows whether an image was shown, which matches loadImage's choice
-            // between the remote image and the bundled fallback.
-            if (frameBean != null && !TextUtils.isEmpty(frameBean.getImage())) {
-                RouterUtils.getInstance().intentPage(frameBean.getUrl());
-            } else {//没有广告就跳任务中心
-                RouterUtils.getInstance().launchTaskCenter(0);
-            }
-            // Runs after either route, so an image tap closes the popup in both cases.
+            openTarget(frameBean);
+            // Runs whether or not a page was opened, so an image tap always closes the popup.
             FirstFramePopWindow.this.dismiss();
         });
         setAnimationStyle(R.style.FirstFrameAnimation);
     }
 
     private void loadImage(FirstFrameBean bean) {
-        // A null bean or an empty image falls back to the bundled drawable.
-        if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
+        // A null bean or a missing or blank image falls back to the bundled drawable.
+        if (hasImage(bean)) {
             GlideImageLoader2.loadPlaceholderImage(mContext, bean.getImage(), imageView);
         } else {
             GlideImageLoader2.loadResourceImageSimple(mContext, imageView, R.drawable.img_bg_firstframe_ad);
         }
     }
 
+    /**
+     * Opens the page that belongs to the picture on screen, if there is one.
+     * The choice follows hasImage, as loadImage does, so the tap always matches the picture.
+     */
+    private void openTarget(FirstFrameBean bean) {
+        if (!hasImage(bean)) {//没有广告就跳任务中心
+            RouterUtils.getInstance().launchTaskCenter(0);
+            return;
+        }
+        // An image without a url is a plain notice, so there is nothing to open.
+        if (hasUrl(bean)) {
+            RouterUtils.getInstance().intentPage(bean.getUrl());
+        }
+    }
+
+    /**
+     * Sets the frame to show. Without an image the bundled drawable is shown and a tap opens the
+     * task center; with an image but no url a tap only closes the popup.
+     */
     public void setFrameBean(FirstFrameBean data) {
         frameBean = data;
         // Before initView, imageView is null, and initView loads the stored bean itself.
@@ -91,4 +106,17 @@
         }
     }
 
+    private static boolean hasImage(FirstFrameBean bean) {
+        return bean != null && hasText(bean.getImage());
+    }
+
+    private static boolean hasUrl(FirstFrameBean bean) {
+        return bean != null && hasText(bean.getUrl());
+    }
+
+    // Unlike TextUtils.isEmpty, this also treats a text of only spaces as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
